RuleBuilder can only write and read one rule per XML document, so anyone who keeps a group of rules must store each one separately or invent a wrapper and take it apart by hand. Let a whole group go through one document: rulesToXml takes a collection of rules and returns a single rules document, and rulesFromXML returns the rules as a list in document order. An empty group must survive the round trip, and a stored single-rule document should load as a list of one. A root or child of any other name is an error. Existing toXml, fromXML and termFromXML results stay as they are.

Today the unit of exchange is exactly one rule. toXml creates a StringBuffer, writes one rule element into it and returns the string. fromXML parses a string, takes the document element and insists that its tag name is rule. There is nothing in between for a caller who has five rules that belong together.

The obvious workaround does not hold up. If a caller joins the output of two toXml calls, the text has two root elements, which is not well-formed XML, so the parse fails and comes back as a RuleException wrapping the parser's error. If the caller wraps the pieces in a rules element first, the parse succeeds but the tag check rejects it: the exception is POP.015.0013 with the expected name "rule" and the actual name "rules".

So the caller has to parse the wrapper, serialize each child back to text and hand the pieces to fromXML one at a time. That is wasteful, and it puts knowledge of the rule layout outside the class that owns it. I want the builder to own the group format as it already owns the single one.

The cause is that both methods mix two jobs. toXml owns the buffer and also knows how a rule element is laid out. fromXML owns the parsing and also knows how to turn a rule element into an IRule. Once the element-level work stands by itself, a group is just a loop around it, and a single rule is the same work done once.

For writing, I move the body of toXml into a protected appendRule(rule, buffer), which matches how the term factories already work: they are given a term and the buffer and append to it. toXml keeps creating its buffer, calls appendRule and returns the string. rulesToXml opens a rules element, calls appendRule for each rule in iteration order and closes it. I could have it append the result of toXml for each rule instead, but that builds and copies a separate string per rule, and it makes an element writer out of a method whose contract is a whole document.

For reading, re-serializing children to feed fromXML would be the wrong way round, so loadRuleFromElement takes over everything from the tag check on and works on whichever element it is given. The lookups that follow start from that element, so the attributes of one rule are searched for under that rule and not across the whole document. The comment on the optional attributes speaks of the root, which stops being accurate when the element sits inside a group, so it has to say the rule element instead.

Parsing needs a third user now. termFromXML and fromXML each carry the same try block that turns any failure into a RuleException, and copying it once more for groups makes little sense. I put it in loadRootElement, which returns the document element, and let all three use it. The getDocumentElement call stays outside the try, where it is in both methods today, so what gets wrapped does not shift.

rulesFromXML accepts two root names. With rules, it walks the direct children and loads every element among them. With rule, it returns a list holding that one rule, because text already saved through toXml is exactly that and somebody moving to groups should not need two code paths. Any other root raises POP.015.0013 with "rules" as the expected name. That is the same error code fromXML uses for a wrong root, so no new message is needed.

I walk the direct children and do not use getElementsByTagName("rule"). A tag search matches at any depth, so a term element that happens to be called rule inside a condition would be counted as another rule. Direct children also let me notice strays: whitespace and comments between rules are skipped because they are not elements, but a rulez child goes through loadRuleFromElement and fails its tag check with "rule" and "rulez". Silently dropping a misspelled rule would be worse than refusing the document.

A concrete case: two rules A and B. Today the text <rules><rule>A</rule><rule>B</rule></rules>, with A and B standing for the inner layout, makes fromXML throw POP.015.0013 with "rule" and "rules". After the change fromXML still does precisely that, since it is documented to return one rule, while rulesFromXML returns a list of size two with A at index 0 and B at index 1. In the other direction, rulesToXml on that list gives the same shape of text again.

The empty group is the other input worth walking through. rulesToXml on an empty collection yields <rules></rules>, and rulesFromXML finds no child elements and returns an empty list. I do not treat this as an error, because a caller storing "no rules yet" is a normal state, and a format that cannot express it forces a special case on everyone.

Failure is all or nothing. If one rule in the group lacks its condition term, appendRule fails with the NullPointerException that the existing comment describes, and rulesToXml returns nothing. On reading, an exception from any child ends the call without a partial list. The exception does not say which position failed; that would need a message of its own, and I leave it out.

Compatibility looks straightforward. The signatures of toXml, fromXML and termFromXML do not move, and the format of a single rule is untouched. The existing engine test, which writes a rule, loads it and compares the text again, exercises both split methods through their old entry points. The mechanics manager only constructs a RuleBuilder, so it is unaffected. I do not add the two operations to IRuleBuilder, since that would break any other implementer; callers therefore need the concrete type. A subclass that overrides toXml should know that rulesToXml goes through appendRule, which is the method to override if both outputs are to change.

Tests should pin a round trip of two distinct rules with their order and the resulting text, the empty group, a toXml document read as a list of one, and whitespace between rules. They should also check that a wrong root and a wrong child each throw, and that fromXML keeps refusing a rules document. One rule with attributes next to one without would show that attributes do not leak from one rule to its neighbour.

@@ -64,8 +64,11 @@
 import com.talrero.caf.rules.impl.object.DefaultTermProperty;
 import com.talrero.rtl.encode.XMLEncoder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -337,15 +340,7 @@
      * @see com.talrero.caf.rules.IRuleBuilder#termFromXML(java.lang.String)
      */
     public ITerm termFromXML(String xml) throws com.talrero.caf.rules.RuleException {
-        Document doc;
-        try {
-            // Any parse failure, whatever its type, is wrapped in a RuleException so callers only
-            // handle one exception type.
-            doc = XMLUtil.loadDocumentFromXML(xml);
-        } catch (Exception e) {
-            throw new RuleException(e);
-        }
-        Element elem = doc.getDocumentElement();
+        Element elem = loadRootElement(xml);
         // Only the root element is used; its tag name picks the definition, and an unknown tag
         // yields null.
         return loadTermFromElement(elem);
@@ -373,6 +368,36 @@
     public String toXml(IRule rule) throws com.talrero.caf.rules.RuleException {
         StringBuffer buffer = new StringBuffer(256);
 
+        appendRule(rule, buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * write several rules, in iteration order, as one document that rulesFromXML reads back.
+     * 
+     * @param rules
+     *        the rules to write, possibly none
+     * @return a rules element holding one rule element per rule
+     * @throws RuleException
+     */
+    public String rulesToXml(Collection<? extends IRule> rules) throws com.talrero.caf.rules.RuleException {
+        StringBuffer buffer = new StringBuffer(256);
+        buffer.append('<').append("rules").append('>');
+        for (IRule rule : rules) {
+            appendRule(rule, buffer);
+        }
+        buffer.append("</").append("rules").append('>');
+        return buffer.toString();
+    }
+
+    /**
+     * append the rule element of a single rule to the buffer.
+     * 
+     * @param rule
+     * @param buffer
+     * @throws RuleException
+     */
+    protected void appendRule(IRule rule, StringBuffer buffer) throws com.talrero.caf.rules.RuleException {
         // Both the condition and result terms must be set. A missing one fails with a
         // NullPointerException when its definition is read.
         ITerm condtionTerm = rule.getConditionTerm();
@@ -431,8 +456,6 @@
         buffer.append("</").append("result").append('>');
 
         buffer.append("</").append("rule").append('>');
-
-        return buffer.toString();
     }
 
     /*
@@ -441,16 +464,71 @@
      * @see com.talrero.caf.rules.IRuleBuilder#fromXML(java.lang.String)
      */
     public IRule fromXML(String xml) throws com.talrero.caf.rules.RuleException {
+        return loadRuleFromElement(loadRootElement(xml));
+    }
+
+    /**
+     * load all rules of a document written by rulesToXml, or the one rule written by toXml.
+     * 
+     * @param xml
+     * @return the rules in document order, empty if the document holds none
+     * @throws RuleException
+     */
+    public List<IRule> rulesFromXML(String xml) throws com.talrero.caf.rules.RuleException {
+        Element root = loadRootElement(xml);
+        String rootName = root.getTagName();
+        List<IRule> rules = new ArrayList<IRule>();
+
+        // A single rule document reads as a list of one.
+        if (rootName.equals("rule")) {
+            rules.add(loadRuleFromElement(root));
+            return rules;
+        }
+        if (!rootName.equals("rules")) {
+            throw new RuleException("POP.015.0013", new Object[] { "rules", rootName });
+        }
+
+        // Only direct children are rules; an element named rule deeper inside a term is not. A
+        // child element with any other name is refused by loadRuleFromElement.
+        NodeList nodeList = root.getChildNodes();
+        for (int index = 0; index < nodeList.getLength(); index++) {
+            Node node = nodeList.item(index);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                rules.add(loadRuleFromElement((Element) node));
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * parse the text and get its root element.
+     * 
+     * @param xml
+     * @return
+     * @throws RuleException
+     */
+    protected Element loadRootElement(String xml) throws com.talrero.caf.rules.RuleException {
         Document doc;
         try {
+            // Any parse failure, whatever its type, is wrapped in a RuleException so callers only
+            // handle one exception type.
             doc = XMLUtil.loadDocumentFromXML(xml);
         } catch (Exception e) {
             throw new RuleException(e);
         }
-        Element elem = doc.getDocumentElement();
-
+        return doc.getDocumentElement();
+    }
+
+    /**
+     * load a Rule from its rule element.
+     * 
+     * @param elem
+     * @return
+     * @throws RuleException
+     */
+    protected IRule loadRuleFromElement(Element elem) throws com.talrero.caf.rules.RuleException {
         String tagName = elem.getTagName();
-        // The root must be named rule; otherwise the RuleException carries the expected and the
+        // The element must be named rule; otherwise the RuleException carries the expected and the
         // actual tag names.
         if (!tagName.equals("rule")) {
             throw new RuleException("POP.015.0013", new Object[] { "rule", tagName });
@@ -471,7 +549,7 @@
         rule.setResultTerm(result);
 
         // Attributes are optional. They are loaded only when exactly one attributes element exists
-        // under the root; zero or several are skipped without error.
+        // under the rule element; zero or several are skipped without error.
         NodeList nodeList = getNodeList(elem, "attributes", false);
 
         if (nodeList != null && nodeList.getLength() == 1) {
